The service tab tests tap a service only once, on the first row of the first list. Nothing shows that a lower row opens its own service, or that a row opens the right one after the list has been replaced by a new fix. A position other than the usual one is tried only after a failed fix, never when the page opens. Please cover these cases, and let the banner and address checks fail separately from the nearby services checks. All present checks must stay, and the description at the top must match the tests.

The first test in this class does a lot in one go. It logs in, opens the service tab, checks the address line and the banner's pages, then goes on to the list of nearby services and finally to a detail screen. If the banner count is wrong, the run stops there and says nothing about the list or the detail. The banner and address do not depend on the list, so I want them in a test of their own.

The more important gap is what a tapped row opens. The only tap on a service is tapRow(list, 1) in that first test, followed by checks of the name and phone on the detail screen. Row 1 comes straight after the head, so it is the easiest row to get right. A click handler that ignored the position and always opened the first service would satisfy it.

The relocation test has a similar hole. It ends by comparing the names in rows 1 and 2 after the new fix, and stops. That proves the rows are drawn from the new answer, not that a tap uses it. A handler still holding the services from before the fix would draw correct rows and open the wrong detail. Take row 1 after relocation: today the test passes whatever a tap there would open, because no tap happens. With the new lines the detail's name has to equal the first text of row 1, so a stale handler fails as long as the old list had another service in that place.

The third gap is the position the page opens with. Per the comment at the top, the other position is only reached by starting without the property and tapping the address. A page that sorted its first list by some fixed point, and only used the real fix on a retry, would go unnoticed. I set the property to 30.29,120.19 in 拱墅区 before mainOnTab(3), so the very first lookup has to use it. The expected address is then 当前: 浙江省杭州市拱墅区, and rows 1 and 2 must hold the same two names, in the same order, that the relocation test already expects for that district.

In that new test I tap row 2 rather than row 1. Under the present lines position 2 is never tapped, so a handler that always opened the first service goes through. Under the new lines the detail must show the second service's name, and such a handler gives the first one's name instead. An offset mistake around the head row is caught the same way. The relocation test then taps row 1, so between them both service rows get tapped outside the original case.

All three taps need the same steps: tap the row, take the started FuwuXiangQingActivity, compare its fuwu_xq_name with the row. I put these in a small private method, openDetail, which returns the detail activity so the first case can still check the name and the phone. I could have compared only with literal names at each tap, but reading the row ties the two screens together, which is the actual promise to the user. The literal checks remain wherever they exist today, so a row and a detail that were wrong in the same way would still be caught in the original case. No test calls next more than once, so nothing rests on how that helper deals with several started activities.

I considered a test where a good fix is followed by a failed one. What the screen should do with the list then is a decision I would have to read out of the fragment, and it still has to be checked, so I leave it out rather than freeze a guess. I do not claim anything about the head row being tapped either, for the same reason.

Two assumptions deserve attention when this runs. The base class probably sets the location property afresh before each test; the present tests already depend on that, since one clears it and the other expects a fix. I set the property after loginAs, in the same place where the failing case clears it. The second service in the other district probably opens the same detail screen as the first kind; if it does not, next should make that plain.

The comment at the top speaks of one test and the other, which stops being true with four, so it has to be reworded. The first test's name also promises nearby services that move to a separate test, so it gets a narrower name. No import is needed, because everything used is already imported or inherited.

@@ -1,9 +1,9 @@
 /*
  * Checks the service tab as member 1, with positions coming from the AMap location client, which
- * reads the "amap.location" system property on each startLocation. One test checks the address
- * line, the banner's three pages, the nearest services and a service's detail screen. The other
- * starts with no property, so the fix fails, then sets a new position and taps the address to
- * locate again.
+ * reads the "amap.location" system property on each startLocation. The tests check the address
+ * line and the banner's three pages, the services nearest to two different positions, and that a
+ * tapped row opens the detail screen of its own service. One test starts with no property, so the
+ * fix fails, then sets a new position and taps the address to locate again.
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -26,7 +26,7 @@
 public class ServiceFragmentTest extends AppTestBase {
 
     @Test
-    public void servicePageShowsBannerNearbyServicesAndLocation() {
+    public void servicePageShowsBannerAndLocation() {
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         MainActivity main = mainOnTab(3);
 
@@ -35,6 +35,13 @@
         Banner banner = (Banner) main.findViewById(R.id.banner);
         // The Banner's first child is its ViewPager, whose adapter counts the pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void nearbyServicesAreListedAndOpenTheirDetail() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        MainActivity main = mainOnTab(3);
+
         // two services, nearest to the fix (30.27, 120.15) first, under the "周边服务" head
         ListView list = (ListView) main.findViewById(R.id.fuwu_listview);
         assertEquals(3, list.getAdapter().getCount());
@@ -43,10 +50,27 @@
 
         // Tapping the first service opens its detail screen, which shows the same record's name
         // and phone.
-        tapRow(list, 1);
-        FuwuXiangQingActivity detail = next(main, FuwuXiangQingActivity.class);
+        FuwuXiangQingActivity detail = openDetail(main, list, 1);
         assertEquals("金牌训犬学校", text(detail, R.id.fuwu_xq_name));
         assertEquals("0571-88880005", text(detail, R.id.fuwu_xq_tv_phone));
+    }
+
+    @Test
+    public void nearbyServicesFollowTheFixThePageOpensWith() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        // Set before the tab opens, so the very first lookup has to use this position.
+        System.setProperty("amap.location", "30.29,120.19,浙江省,杭州市,拱墅区");
+        MainActivity main = mainOnTab(3);
+
+        assertEquals("当前: 浙江省杭州市拱墅区", text(main, R.id.fuwu_address));
+        ListView list = (ListView) main.findViewById(R.id.fuwu_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("周边服务", texts(row(list, 0)).get(0));
+        assertEquals("宠物超市文三店", texts(row(list, 1)).get(0));
+        assertEquals("天使宠物纪念馆", texts(row(list, 2)).get(0));
+
+        // The second service opens its own detail, not the first one's.
+        openDetail(main, list, 2);
     }
 
     @Test
@@ -71,5 +95,16 @@
         // From the new fix in 拱墅区, two other services come nearest.
         assertEquals(Arrays.asList("宠物超市文三店", "天使宠物纪念馆"),
                 Arrays.asList(texts(row(list, 1)).get(0), texts(row(list, 2)).get(0)));
+
+        // A tap now opens the service shown after the new fix, not the one listed before it.
+        openDetail(main, list, 1);
+    }
+
+    /** Taps a service row and checks that the detail screen it opens shows that row's name. */
+    private FuwuXiangQingActivity openDetail(MainActivity main, ListView list, int position) {
+        tapRow(list, position);
+        FuwuXiangQingActivity detail = next(main, FuwuXiangQingActivity.class);
+        assertEquals(texts(row(list, position)).get(0), text(detail, R.id.fuwu_xq_name));
+        return detail;
     }
 }
